Snapshot calls from Dart can be left without an answer. When a snapshot callback fires after the host call has returned and its result cannot be turned into a reply, the exception escapes and the Dart future never completes. A request can also be answered twice, for instance when an implementation invokes its callback and then throws. Each request should get at most one answer: failures while preparing a late result should reach Dart in the usual error shape, and anything after the first answer should be ignored with a warning in the log. Normal replies must stay as they are.

The try block in bindAsync covers only the time the handler is running on the stack. For a synchronous method that is enough, because bind calls the implementation and replies inside that same window. The two snapshot methods are different: they pass a callback to the implementation, and that callback does real work, namely it?.toMap() followed by the reply. If the implementation stores the callback and invokes it later, the try has long since been left, and the existing comment in the handler says as much.

The consequence for Dart is worse than an error. Suppose snapCurrentVideo returns normally and its callback fires later with a result whose toMap throws IllegalStateException("no pixels"). Under the present lines the exception travels up into whatever code invoked the callback, reply.reply is never reached, and the Dart side keeps waiting. The same exception thrown while the handler is still running would give {"error": {"code": "IllegalStateException", "message": "no pixels", "details": null}}. The outcome depends on timing alone, which a caller can neither predict nor handle.

There is a second gap in the same place. Nothing tracks whether a request has been answered. If snapVideoAtTime invokes its callback at once with null and then throws during cleanup, the callback sends {"result": null} and the catch block then tries to send an error on the same reply object. Flutter accepts one reply per message and rejects the second with an exception of its own, so the catch block meant to contain failures raises a new one. A callback invoked twice runs into the same rule.

Both gaps come from the handler receiving a bare function for its reply. That function knows nothing about errors or about earlier answers, so each snapshot lambda would have to repeat the protection itself. I want the rule to live with the reply, so I give handlers a small object, SingleReply, with complete for a result and fail for an exception. It builds both envelopes, which keeps the error shape in one spot.

The important detail is that complete takes a function and not a finished value. If it took a value, the snapshot callback would still evaluate it?.toMap() before entering complete, and the late exception would escape just as it does now. With reply.complete { snapshot?.toMap() } the conversion runs inside the try in complete, whenever the callback arrives. The send is in that try too, so a value the standard codec refuses to encode also ends as an error reply.

I considered wrapping each snapshot callback in its own try and catch. It would cure the missing answer for these two methods, but it would copy the error map twice more and leave the double answer alone. Blocking in the handler until the callback fires would bring the late work back under the existing try, but it would hold up the thread that delivers messages, and it could deadlock if the callback needs that thread.

For the single-answer rule I use an AtomicBoolean and compareAndSet. A snapshot callback probably can arrive on a different thread from the one that ran the handler, so a plain flag could let the callback and the catch block both believe they are first. The flag is claimed before the result is computed. That means a losing call never runs its conversion, and an exception during the winning conversion goes straight to sendError without having to claim the flag again.

Dropping a later outcome silently would hide genuine faults, particularly an exception thrown after the answer went out. So fail logs that case with the exception attached, and complete logs an extra answer with the method name. An implementation that calls back twice therefore no longer gets an exception thrown at it for the second call; it gets a warning in the log. I think that is right, since Dart already has its answer and nothing useful can be done with the second.

The synchronous path has to move to the new type as well, because bind goes through bindAsync. It becomes reply.complete { call(a, m).takeUnless { it is Unit } }. A void method still yields {"result": null}, and a throwing method still yields its simple class name, its message and null details, now built by sendError. A message that is not a Map still fails the cast inside the handler's try, reaches fail with nothing answered yet, and produces the code "ClassCastException".

Some things stay out of reach. If an implementation never invokes its callback, or if its own background work throws before doing so, there is still no answer, because SingleReply is never called. I also keep catching Exception and not Throwable, so errors such as OutOfMemoryError propagate as before. The plugin passes its API objects to the setup functions and passes null to unbind, and neither signature nor the null handling changes, so it needs no adjustment.

A test should use a fake messenger and a fake timeline API that keeps the callback. It should pin down that a late result is delivered, that a late result with a throwing toMap gives exactly one error reply, that a callback followed by a throw leaves only the result, and that two callbacks deliver only the first. A synchronous void call and a synchronous throw deserve a check too, to show that their envelopes are unchanged.

@@ -3,7 +3,8 @@
  * named "dev.flutter.pigeon.<Api>.<method>" and using the standard codec. bind serves methods that
  * answer at once: it calls the implementation and replies immediately. bindAsync is used directly
  * for methods whose implementation answers later through a callback. Each setup object takes an
- * API object; passing null unbinds every channel that object registers.
+ * API object; passing null unbinds every channel that object registers. Each request gets at most
+ * one answer, a result or an error, which SingleReply sends.
  */
 package i.media.bridge
 
@@ -12,26 +13,64 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.StandardMessageCodec
 import i.media.bridge.Messages.PlayerIdMessage
+import io.flutter.Log
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Answers one request for the method [name] through [send]. Only the first outcome reaches Dart; a later one is logged
+ * and dropped, because a channel accepts a single reply per message. Callbacks may arrive on another thread, so the
+ * first outcome is picked atomically.
+ */
+private class SingleReply(private val name: String, private val send: (Map<String, Any?>) -> Unit) {
+    private val answered = AtomicBoolean(false)
+
+    /**
+     * Sends what [result] returns. An exception from computing or encoding it becomes an error reply, even when this
+     * is called after the handler has returned.
+     */
+    fun complete(result: () -> Any?) {
+        if (!answered.compareAndSet(false, true)) {
+            Log.w("HostApiSetup", "$name answered more than once; the extra answer is dropped")
+            return
+        }
+        try {
+            send(mapOf("result" to result()))
+        } catch (e: Exception) {
+            sendError(e)
+        }
+    }
+
+    /** Sends [e] as an error reply, unless the request has been answered already. */
+    fun fail(e: Exception) {
+        if (answered.compareAndSet(false, true)) {
+            sendError(e)
+        } else {
+            Log.w("HostApiSetup", "$name threw after it had answered", e)
+        }
+    }
+
+    // Only the exception's simple class name and message reach Dart, and details is always null.
+    private fun sendError(e: Exception) =
+        send(mapOf("error" to mapOf("code" to e.javaClass.simpleName, "message" to e.message, "details" to null)))
+}
 
 /**
  * Binds a pigeon channel "dev.flutter.pigeon.<name>" to [handler], which gets the decoded request map and answers
- * through its reply function. Dart receives {"result": value} or, when the handler throws, {"error": {...}}.
- * A null handler unbinds the channel.
+ * through its [SingleReply]. Dart receives {"result": value} or, when the handler or the result throws,
+ * {"error": {...}}. A null handler unbinds the channel.
  */
-private fun bindAsync(messenger: BinaryMessenger, name: String, handler: ((Map<String, Any>?, (Any?) -> Unit) -> Unit)?) {
+private fun bindAsync(messenger: BinaryMessenger, name: String, handler: ((Map<String, Any>?, SingleReply) -> Unit)?) {
     BasicMessageChannel(messenger, "dev.flutter.pigeon.$name", StandardMessageCodec.INSTANCE).setMessageHandler(handler?.let { h ->
         BasicMessageChannel.MessageHandler { message, reply ->
+            val singleReply = SingleReply(name) { reply.reply(it) }
             try {
                 // The cast checks only that the message is a Map, so a message of another type
                 // throws ClassCastException inside the try and Dart gets an error whose code is
                 // "ClassCastException".
                 @Suppress("UNCHECKED_CAST")
-                h(message as Map<String, Any>?) { reply.reply(mapOf("result" to it)) }
+                h(message as Map<String, Any>?, singleReply)
             } catch (e: Exception) {
-                // Only the exception's simple class name and message reach Dart, and details is
-                // always null. An exception thrown later, inside an asynchronous callback, happens
-                // outside this try and does not become an error reply.
-                reply.reply(mapOf("error" to mapOf("code" to e.javaClass.simpleName, "message" to e.message, "details" to null)))
+                singleReply.fail(e)
             }
         }
     })
@@ -42,7 +81,7 @@
  * result becomes null, so Dart receives {"result": null}.
  */
 private fun <A> bind(messenger: BinaryMessenger, name: String, api: A?, call: (A, Map<String, Any>?) -> Any?) =
-    bindAsync(messenger, name, api?.let { a -> { m, reply -> reply(call(a, m).takeUnless { it is Unit }) } })
+    bindAsync(messenger, name, api?.let { a -> { m, reply -> reply.complete { call(a, m).takeUnless { it is Unit } } } })
 
 object MediaPlayerHostApiSetup {
     fun setup(messenger: BinaryMessenger, api: Messages.MediaPlayerHostApi?) {
@@ -81,12 +120,13 @@
         bind(messenger, "TimelineApi.destroyTimeline", api) { a, m -> a.destroyTimeline(MediaMessages.TimelineId.fromMap(m)) }
         bind(messenger, "TimelineApi.exportVideoAsync", api) { a, m -> a.exportVideoAsync(MediaMessages.ExportRequest.fromMap(m)) }
         // The snapshots answer through a callback, so they skip bind: Dart's reply is sent when
-        // the implementation invokes the callback, with the result's map or null.
+        // the implementation invokes the callback, with the result's map or null. toMap runs
+        // inside complete, so that its failure is answered too, however late the callback comes.
         bindAsync(messenger, "TimelineApi.snapCurrentVideo", api?.let { a ->
-            { m, reply -> a.snapCurrentVideo(MediaMessages.TimelineId.fromMap(m)) { reply(it?.toMap()) } }
+            { m, reply -> a.snapCurrentVideo(MediaMessages.TimelineId.fromMap(m)) { snapshot -> reply.complete { snapshot?.toMap() } } }
         })
         bindAsync(messenger, "TimelineApi.snapVideoAtTime", api?.let { a ->
-            { m, reply -> a.snapVideoAtTime(MediaMessages.SnapAtTimeRequest.fromMap(m)) { reply(it?.toMap()) } }
+            { m, reply -> a.snapVideoAtTime(MediaMessages.SnapAtTimeRequest.fromMap(m)) { snapshot -> reply.complete { snapshot?.toMap() } } }
         })
     }
 }
